When a job contains an image that is not local, writing the control file stops at that image. Everything behind it in sorted order is dropped. The only trace is one log line naming the first file, and the call can still report success. An image whose file is not on disk simply adds nothing to the size total.

After a write, the calling code should be able to ask which images were left out this way and which files were not found, so it can warn before bitblt runs on an incomplete job. What is written must stay the same.

The loop over the job's images visits them in sorted order through index, and the first thing it does with each one is test isFtp. If the flag is set, it writes one log line with the path and name of that file and breaks. Nothing in that branch touches co.ok, which is set to true at the top of saveControlFile. So if earlier images already went through, the caller probably gets back a result that looks fine although part of the job is absent.

The second gap is quieter. For an image that is being written, the code builds a File from the local path and adds its length, times the x and y repetition, to total_size, but only if the file exists. If it does not exist, there is no else branch: no message, no mark, nothing stored. The total is just smaller than it should be, and nobody can tell that from a job with smaller files.

Both facts are known at exactly one moment, inside this loop, and then they are lost. A caller could try to rebuild them, but it would have to repeat the sort, the break rule and the path translation through NetTbl.toLocalPath. It makes more sense for the object that writes the file to remember them. The class already hands back results such as outputfile as state of the last call, so two more results of the same kind fit in well.

I considered skipping only the non-local image and carrying on with the rest, or setting co.ok to false. Either would change what existing jobs produce: the first writes control files with other contents, the second turns a write that passes today into a failure. The need here is to know, so the break and the log text stay where they are and the information is kept next to them. An alarm box raised from inside the loop is also wrong, because whether to bother the user is for the caller to decide.

I keep two lists instead of one, because the cases mean different things. An omitted image never reaches the control file at all. A missing one is still handed on for writing, and only its file is absent, so the trouble probably shows up later when bitblt tries to read it. A caller may want to stop for one and only warn for the other. For the caller that does not care about the difference, hasAllImages answers with a single boolean.

The omitted list starts with the non-local image itself, always, because it is the cause. Behind it I list only the images that are selected for this write. A preview for one basename normally ignores the other images of the job, and naming those as left out would be noise. The rule for "selected" is already spelled out in the loop as allImgs: positioned when p_basename is null, otherwise an equal p_basename, and in both cases not hidden.

That allImgs value is computed for every local image, and the statements right after it do not read it. I move the rule into isSelected and drop the variable, so it exists once and finally serves a purpose; should anything further down still read it, the compiler will say so at once. The rule looks like the one the loop's real filter applies, but that filter lives in other code, so the agreement between the two still has to be checked.

One detail in isSelected needs care. The present lines never look at gi for the non-local image or for anything behind it, since the break comes first. The new pass does look at the images behind it, and an image that has not been read may have no gi. An exception there would turn a passing write into a failing one, so isSelected treats a missing gi as not positioned. The one difference for local images is that a null gi no longer throws at this early spot, which only matters for an image that is broken anyway.

Take three images with order values 0, 1 and 2, all positioned and visible, p_basename null, the second one flagged isFtp. Under the present lines the first image goes through, the second causes the log line and the break, and the third is not mentioned anywhere. Under the new lines the same happens, and getOmittedImages then returns two entries: the second image's ipath plus name, then the third's. If the third were hidden, only the second would be listed.

For the other case, take an image repeated 3 times across and 2 times down whose file is 2 MB. When it exists, it adds 12 MB to total_size, before and after. When it does not exist, it adds 0 today and leaves no trace. With the change it still adds 0, but its local path is in getMissingImages and hasAllImages returns false. If the job holds the same absent file in two entries, the path appears twice, once per entry, which matches how the total counts them.

Both lists are replaced with fresh ones right at the start of saveControlFile, next to the line that sets co.ok. That covers a reused instance, and also a call that gives up early, which must not show the names from the write before. Because the vectors are replaced and not cleared, a list a caller already fetched keeps its contents. hasAllImages speaks only about images, so co.ok still has to be asked for every other failure, and its comment says so. CombineImages, which creates this object and calls it, compiles and behaves as before; showing the lists to a user is a later step on that side.

A test should pin down the three-image job with its two entries in sorted order, a variant with a p_basename where a non-matching image behind the non-local one is not listed, and a variant where the non-local image comes last and is the only entry. It should also cover an absent local file, a complete job that gives two empty lists and true, and a second write on the same instance that does not carry over names from the first. Comparing the written control file for a mixed job against what is produced today, apart from the date line, would confirm that the output is untouched.

@@ -5,7 +5,8 @@
  * and geometry, and saveControlFile resets several of these fields before use. For each used image
  * it hands the input-side lines to DoInputSide, then copies back that object's minPoint and marks
  * so the next image continues from them. Results go back through the CalcObject, the savepar
- * lengths and the outputfile, resLen and tagFile fields.
+ * lengths and the outputfile, resLen and tagFile fields; images that were left out or not found on
+ * disk are listed by getOmittedImages and getMissingImages.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -92,6 +93,17 @@
 	// results
 	String outputfile;
 
+	/**
+	 * Images the last write left out because of a file that is not local: first that file, then
+	 * the selected images behind it in sorted order.
+	 */
+	private Vector<String> omittedImages = new Vector<String>();
+
+	/**
+	 * Local paths of images the last write used although the file does not exist on disk.
+	 */
+	private Vector<String> missingImages = new Vector<String>();
+
 	UpdateInterface ui;
 
 	/**
@@ -150,6 +162,9 @@
 		// Set to true up front; every failure path below sets it false and returns co at once.
 		co.ok = true;
 		int no = jobO.NumberOfImages;
+		// Fresh lists per write, so an early return does not show the names of the last call.
+		omittedImages = new Vector<String>();
+		missingImages = new Vector<String>();
 
 		System.out.println("CombineImages.saveControlFile() neg =" + neg + " jobO.fillAcross=" + jobO.getFillAcross() + " p_basename=" + p_basename);
 
@@ -293,26 +308,23 @@
 
 			boolean hasLenX = false;
 			co.test = new Vector<TestObject>();
-			boolean allImgs;
 			String dpath = null;
 			String jobName = null;
 			// Images are visited in sorted order; one non-local image stops the loop, skipping
-			// every image after it.
+			// every image after it. It is kept in omittedImages with the selected ones behind it.
 			for (int sn = 0; sn < no; sn++) {
 				n = index[sn];
 				if (jobO.p[n].isFtp) {
 					evo.log.writeLog("The file " + jobO.p[n].ipath + jobO.p[n].images + " is not a local file !!");
+					omittedImages.addElement(jobO.p[n].ipath + jobO.p[n].images);
+					for (int rest = sn + 1; rest < no; rest++) {
+						int r = index[rest];
+						if (isSelected(jobO, r, p_basename)) {
+							omittedImages.addElement(jobO.p[r].ipath + jobO.p[r].images);
+						}
+					}
 					break;
 				}
-
-				if (p_basename == null) {
-					allImgs = jobO.p[n].gi.isPositioned();
-				} else if (jobO.p[n].p_basename != null) {
-					allImgs = jobO.p[n].p_basename.equals(p_basename);
-				} else {
-					allImgs = false;
-				}
-				allImgs &= !jobO.p[n].isHidden;
 
 				dpath = jobO.p[n].ipath;
 				jobName = jobO.p[n].p_basename;
@@ -329,6 +341,8 @@
 						// Example: a 2 MB file repeated 3 times across and 2 times down adds 12
 						// MB.
 						total_size += fil.length() * jobO.p[n].gi.getXRep() * jobO.p[n].gi.getYRep();
+					} else {
+						missingImages.addElement(fil.getPath());
 					}
 					hasLenX |= jobO.p[n].images.endsWith(".lenx");
 
@@ -687,6 +701,44 @@
 	}
 
 	/**
+	 * Returns path and name of the images the last write left out: the non-local image that ended
+	 * it, followed by the selected images behind it. Empty if no image was left out this way.
+	 */
+	public Vector<String> getOmittedImages() {
+		return omittedImages;
+	}
+
+	/**
+	 * Returns the local paths of used images that were not found on disk during the last write,
+	 * one entry per job image.
+	 */
+	public Vector<String> getMissingImages() {
+		return missingImages;
+	}
+
+	/**
+	 * True if the last write left out no image and found every used file. Says nothing about other
+	 * failures, those are reported by the ok flag of the CalcObject.
+	 */
+	public boolean hasAllImages() {
+		return omittedImages.isEmpty() && missingImages.isEmpty();
+	}
+
+	/**
+	 * Tells whether image n is meant for this write: not hidden, and positioned if there is no
+	 * basename, otherwise with the same basename.
+	 */
+	private boolean isSelected(JobObject jobO, int n, String p_basename) {
+		if (jobO.p[n].isHidden) {
+			return false;
+		}
+		if (p_basename == null) {
+			return jobO.p[n].gi != null && jobO.p[n].gi.isPositioned();
+		}
+		return p_basename.equals(jobO.p[n].p_basename);
+	}
+
+	/**
 	 * Returns the cut file of the first image whose name starts with base and whose cut file is
 	 * neither null nor the text "null"; images without one are skipped.
 	 */
